A connect run over the scanned devices can hang for good. If a device never reports back after its connect starts, or connects but never finishes service discovery, the next MAC is never tried. No summary appears, and the start button refuses every later run. A disconnect that arrives late or for the wrong device can also advance the run twice or show the totals again. Each device should get a bounded amount of time and be skipped when it runs out. Leftover steps must not touch the next device. The summary should say how many devices timed out, and leaving the screen should stop a run cleanly.

A run today is a chain of callbacks. The start click hands a list of MACs to connectDevices. That method queues a task on the single-thread executor; the task sleeps one second, removes the head MAC, stores it in currentMac and calls connectByAddress. Everything after that depends on the BleConnector calling back. STATE_CONNECTED only bumps connectCount. onServicesDiscovered posts a write after 2000 ms and a disconnect after 3000 ms. STATE_DISCONNECTED calls connectDevices(macList) again. The only way forward without a callback is a connect that fails to start.

The weakness follows directly from that. A device can accept the connect request and then never report STATE_CONNECTED or STATE_DISCONNECTED. It can also connect and never get as far as onServicesDiscovered, which is the only place a disconnect is ever scheduled. In either case nothing calls connectDevices again, and the run stops forever on that MAC. macList stays non-null, and onClick breaks out early whenever macList is not null, so the screen cannot start another run until the fragment is rebuilt. For example, with scanned MACs A, B and C, where B accepts the connect but stays silent, the toasts stop after "连接蓝牙：B". No summary ever appears, and C is never tried.

The callbacks also carry no notion of which attempt they belong to. The DISCONNECTED branch advances the run whenever it fires. Its own comment admits that outside a run it lands in the empty-list branch, which shows the totals toast again. The two runnables posted from onServicesDiscovered are also unconditional. If anything else moves the run on in the meantime, they would write "01" to the next device and then disconnect it in the middle of its own attempt.

I want every device to end within a fixed time, whatever the radio does. I give each attempt a number and a finished flag. A watchdog on handler is armed when the attempt begins and rearmed at each sign of progress: the connection and service discovery. If the watchdog fires while its attempt is still current, the device counts as timed out and is disconnected, and the run goes on to the next MAC. A single limit of 10000 ms per wait is generous against the 3000 ms the fixed steps need after discovery. So a device that behaves never reaches it, and even a slow connect has room.

The attempt number is the core of the change. A private helper that finishes an attempt returns true only for the current, unfinished attempt, so exactly one path hands over per device. That path can be a normal disconnect, a connect that failed to start, or the watchdog. Whichever comes second finds the attempt finished and does nothing. The delayed write and disconnect capture the attempt number when they are posted and act only while it is still current. A step left over from a timed-out device therefore never reaches the next device's connection. The connection callbacks check the same thing first, which also ends the spurious summary from a DISCONNECTED that arrives with no run active. The initial state is finished with number 0, so a stray callback before any run is ignored as well.

One gap remains. The watchdog's own disconnect may produce a late STATE_DISCONNECTED after the next task has already begun a new attempt, and the attempt number alone cannot tell those apart. The callbacks receive the BluetoothGatt, so I also compare gatt.getDevice().getAddress() with currentMac, ignoring case, and drop callbacks for another device. When the gatt or its device is null I accept the callback, because refusing it could stall the run again. A list that holds the same MAC twice in a row defeats the address check. That is a narrow case, and the attempt check still stops double advancing.

I considered simpler approaches. One is a watchdog in the executor task itself, sleeping and then checking. That would block the single executor thread that also spaces the connects. It would also still need a way to cancel it on success. Another is counting on BleConnector to time out connects. It is probably a thin wrapper, and nothing here shows it reporting a timeout. Putting the watchdog on handler next to the existing delayed steps keeps every timed step in one place, and removeCallbacks cancels it cheaply.

Locking follows the existing pattern. connectDevices is already synchronized on the fragment. The new helpers are synchronized too, and the callbacks read the attempt number inside a synchronized block before acting, because they arrive on GATT threads while the watchdog runs on handler's thread. Rearming checks that the attempt is still current. Otherwise a stale rearm could remove the next attempt's watchdog. The timeout path calls disconnect and connectDevices outside its own lock, so callbacks that arrive while it runs are not held up on it.

The summary gains the timeout count. It reads "总时间：…" and then " ,连接设备的总数量：" with connectCount as before, followed by " ,超时设备数量：" and the count. The MACs that timed out go to the log. In the A, B, C example, if A and C behave, B is given up about ten seconds after its connect starts, with a "连接超时：B" toast. C is then tried, and the run ends with a connect count of 2 and a timeout count of 1. A run in which every device behaves shows a timeout count of 0, and its timing and order do not change.

The start click resets the timeout count and the list of timed-out MACs next to connectCount. Its comment changes to say that a run in progress now always finishes. The comment on currentMac changes too, because currentMac now identifies the device a callback belongs to and no longer only tags log lines. The class comment gains a sentence about the watchdog.

Leaving the screen is the other place a run can linger. onDestroyView only unregisters the receiver. The executor lives on, handler still holds delayed steps, and the connector may stay connected. The teardown clears macList, marks the attempt finished and removes all of handler's callbacks, watchdog included. It shuts the executor down with shutdownNow, which interrupts a sleeping task, and disconnects the connector if one was ever created. Disconnecting an idle connector is probably harmless, but that still has to be checked against BleConnector. onActivityCreated already builds a fresh executor each time, so a recreated view starts clean. Its comment now says that the old executor is shut down.

After shutdown, a callback or a task that was not sleeping could still reach connectDevices. connectDevices returns at once if the executor is null or shut down, which avoids a RejectedExecutionException. The queued task also checks, under the fragment lock, that the list it was given is still macList before taking a MAC. An aborted run therefore does not start one more connect. A callback that arrives after the abort finds the attempt finished and is ignored.

Tests should pin down four cases. A connector that never calls back after connectByAddress returns true must lead to the next MAC once the limit passes, with the timeout count raised. A DISCONNECTED after the watchdog has already handed over must not advance the run a second time. Delayed write and disconnect steps from a timed-out attempt must not act on the following device. A DISCONNECTED with no run active must show no summary. A normal run should still end with the same connect count as before and a timeout count of zero.

@@ -49,8 +49,10 @@
 
 /**
  * Connects in turn to each scanned BLE device. For each one it waits for service discovery, writes
- * "01" to WRITE_UUID, disconnects and moves to the next MAC. At the end it reports the
- * total time and the count of successful connections.
+ * "01" to WRITE_UUID, disconnects and moves to the next MAC. A watchdog gives every device a
+ * bounded wait for each step; a device that runs out of time is counted as timed out,
+ * disconnected and skipped. At the end it reports the total time, the count of successful
+ * connections and the count of timed-out devices.
  */
 @FragmentName("ScanBLEFragment")
 public class BleScanFragment extends ResponseFragment implements BleConnector.BleCallback, BleConnector.BleServiceListener, Handler.Callback,
@@ -99,9 +101,32 @@
     private long startTime;
     private int connectCount;
     /**
-     * Only used to tag log lines with the device being handled.
+     * Device of the current attempt. It tags log lines and tells which device a GATT callback
+     * belongs to.
      */
     private String currentMac;
+
+    /**
+     * Longest wait for the next step of one device: from its connect start to the connection,
+     * from the connection to service discovery, and from service discovery to the disconnect.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 10000;
+    /**
+     * Number of the current connect attempt. Delayed steps and the watchdog carry the number
+     * they were scheduled for and do nothing once it has changed.
+     */
+    private int attemptId;
+    /**
+     * True once the current attempt has handed over to the next MAC, by disconnect, failed start
+     * or timeout; later callbacks for it are ignored. It starts true, as no attempt is running.
+     */
+    private boolean attemptFinished = true;
+    private Runnable attemptWatchdog;
+    private int timeoutCount;
+    /**
+     * MACs given up by the watchdog in the current run; they are logged with the totals.
+     */
+    private final ArrayList<String> timedOutMacs = new ArrayList<>();
 
     @Nullable
     @Override
@@ -113,14 +138,27 @@
     public void onConnectionStateChanged(BluetoothGatt gatt, int newStatus) {
 
         AppLogger.writeInfo("ScanBLEFragment", "onConnection macAddress:" + currentMac + " newStatus" + newStatus);
-        // A connection counts toward connectCount. The loop advances to the next MAC once the
-        // device is disconnected: after its write, or when the connection failed.
+        final int id;
+        synchronized (this) {
+            id = attemptId;
+            // Callbacks for an attempt that has already handed over (by timeout, failed start or an
+            // earlier disconnect), for another device, or while no run is active are ignored, so a
+            // late disconnect neither advances the run twice nor reports the totals again.
+            if (!isCurrentAttempt(id) || !isCurrentDevice(gatt)) {
+                AppLogger.writeInfo("ScanBLEFragment", "ignore stale connection state:" + newStatus);
+                return;
+            }
+        }
+        // A connection counts toward connectCount and rearms the watchdog for service discovery.
+        // The loop advances to the next MAC once the device is disconnected: after its write, or
+        // when the connection failed.
         if (newStatus == BluetoothProfile.STATE_CONNECTED) {
             connectCount++;
+            armWatchdog(id);
         } else if (newStatus == BluetoothProfile.STATE_DISCONNECTED) {
-            // When no run is active, macList is null, and connectDevices then goes straight to its
-            // empty-list branch.
-            connectDevices(macList);
+            if (finishAttempt(id)) {
+                connectDevices(macList);
+            }
         }
 
     }
@@ -128,18 +166,34 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int newStatus) {
         AppLogger.writeInfo("ScanBLEFragment", "onServiceDiscovered macAddress:" + currentMac + " newStatus" + newStatus);
+        final int id;
+        synchronized (this) {
+            id = attemptId;
+            if (!isCurrentAttempt(id) || !isCurrentDevice(gatt)) {
+                AppLogger.writeInfo("ScanBLEFragment", "ignore stale service discovery");
+                return;
+            }
+        }
+        // The watchdog now counts from service discovery and outlasts both delays below.
+        armWatchdog(id);
         // Both delays count from service discovery: the write fires after 2 s, and the disconnect
         // fires after 3 s (its callback connects the next device). That leaves 1 s for the write.
+        // Each step checks that its attempt is still current, so steps left over from a device
+        // that timed out never write to or disconnect the next one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getBleConnector().writeValue(BleConnector.WRITE_UUID, "01");
+                if (isCurrentAttempt(id)) {
+                    getBleConnector().writeValue(BleConnector.WRITE_UUID, "01");
+                }
             }
         }, 2000);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getBleConnector().disconnect();
+                if (isCurrentAttempt(id)) {
+                    getBleConnector().disconnect();
+                }
             }
         }, 3000);
 
@@ -252,13 +306,19 @@
 
     // 每次间隔一秒依次连接列表中的下一个设备，列表为空时输出统计
     private synchronized void connectDevices(final ArrayList<String> macs) {
-        // Called from the start click, from GATT callbacks and from the executor task itself;
-        // synchronized serialises the check and the submit. A null or empty list ends the run: the
-        // totals are shown and macList is cleared so start works again. With 3 MACs, three tasks
-        // run and the fourth call reports.
+        // Called from the start click, from GATT callbacks, from the watchdog and from the
+        // executor task itself; synchronized serialises the check and the submit. A null or empty
+        // list ends the run: the totals are shown and macList is cleared so start works again.
+        // With 3 MACs, three tasks run and the fourth call reports.
+        if (executor == null || executor.isShutdown()) {
+            // The run was aborted when the view went away; a late call has nothing to continue.
+            return;
+        }
         if (macs == null || macs.isEmpty()) {
             AppLogger.writeInfo("ScanBLEFragment", "total Time :" + (System.currentTimeMillis() - startTime));
-            showMessage("总时间：" + (System.currentTimeMillis() - startTime) + " ,连接设备的总数量：" + connectCount);
+            AppLogger.writeInfo("ScanBLEFragment", "timeout macs :" + timedOutMacs);
+            showMessage("总时间：" + (System.currentTimeMillis() - startTime) + " ,连接设备的总数量：" + connectCount
+                    + " ,超时设备数量：" + timeoutCount);
             macList = null;
             return;
         }
@@ -272,14 +332,25 @@
                     Thread.sleep(1000);
                     // Removes the head, so each task consumes exactly one MAC until the list is
                     // empty.
+                    // A run aborted while this task slept has cleared macList; nothing more is
+                    // connected for it.
+                    synchronized (BleScanFragment.this) {
+                        if (macs != macList) {
+                            return;
+                        }
+                    }
                     String macAddress = macs.remove(0);
                     AppLogger.writeInfo("ScanBLEFragment", "connectDevice:" + macAddress);
-                    currentMac = macAddress;
+                    // The attempt and its watchdog start before connecting, so even a connect that
+                    // never reports back hands over to the next MAC.
+                    int id = beginAttempt(macAddress);
                     boolean started = getBleConnector().connectByAddress(macAddress);
                     showMessage("连接蓝牙：" + macAddress);
                     if (!started) {
                         // No callback will come for this device, so the run goes on to the next.
-                        connectDevices(macs);
+                        if (finishAttempt(id)) {
+                            connectDevices(macs);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -304,6 +375,109 @@
         });
     }
 
+    /**
+     * Starts a new attempt for the given MAC and arms its watchdog. Returns the attempt number
+     * that later steps of this device carry.
+     */
+    private synchronized int beginAttempt(String macAddress) {
+        attemptId++;
+        attemptFinished = false;
+        currentMac = macAddress;
+        armWatchdog(attemptId);
+        return attemptId;
+    }
+
+    /**
+     * Schedules the watchdog for the given attempt, replacing any earlier one. Nothing is armed
+     * for an attempt that is no longer current, so a stale call cannot cancel the watchdog of the
+     * next device.
+     */
+    private synchronized void armWatchdog(final int id) {
+        if (!isCurrentAttempt(id)) {
+            return;
+        }
+        if (attemptWatchdog != null) {
+            handler.removeCallbacks(attemptWatchdog);
+        }
+        attemptWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                onAttemptTimeout(id);
+            }
+        };
+        handler.postDelayed(attemptWatchdog, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the attempt as finished and drops its watchdog. Returns false when the attempt is not
+     * the current one or has already finished, so that each attempt advances the run only once.
+     */
+    private synchronized boolean finishAttempt(int id) {
+        if (!isCurrentAttempt(id)) {
+            return false;
+        }
+        attemptFinished = true;
+        if (attemptWatchdog != null) {
+            handler.removeCallbacks(attemptWatchdog);
+            attemptWatchdog = null;
+        }
+        return true;
+    }
+
+    private synchronized boolean isCurrentAttempt(int id) {
+        return id == attemptId && !attemptFinished;
+    }
+
+    /**
+     * Whether a GATT callback is about the device of the current attempt. Without a device to
+     * compare, the callback is accepted so the run cannot stall on it.
+     */
+    private synchronized boolean isCurrentDevice(BluetoothGatt gatt) {
+        if (gatt == null || gatt.getDevice() == null || currentMac == null) {
+            return true;
+        }
+        return currentMac.equalsIgnoreCase(gatt.getDevice().getAddress());
+    }
+
+    /**
+     * Runs on handler's thread when an attempt made no progress for ATTEMPT_TIMEOUT_MS. The device
+     * is counted as timed out and disconnected, and the run goes on to the next MAC.
+     */
+    private void onAttemptTimeout(int id) {
+        String macAddress;
+        synchronized (this) {
+            if (!finishAttempt(id)) {
+                return;
+            }
+            macAddress = currentMac;
+            timeoutCount++;
+            timedOutMacs.add(macAddress);
+        }
+        AppLogger.writeInfo("ScanBLEFragment", "timeout macAddress:" + macAddress);
+        showMessage("连接超时：" + macAddress);
+        getBleConnector().disconnect();
+        connectDevices(macList);
+    }
+
+    /**
+     * Stops a run when the view goes away: no further connects, steps or watchdogs, and the
+     * current connection is closed.
+     */
+    private void abortRun() {
+        synchronized (this) {
+            macList = null;
+            attemptFinished = true;
+            attemptWatchdog = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        if (bleConnector != null) {
+            bleConnector.disconnect();
+        }
+    }
+
     private ArrayList<String> extractMacs(List<BleDevice> deviceList) {
 
         final ArrayList<String> macAddresses = new ArrayList<>();
@@ -335,6 +509,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A new executor is made each time the activity is created; connect tasks queue on it.
+        // The previous one is shut down in onDestroyView.
         executor = Executors.newSingleThreadExecutor();
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(20);
 
@@ -373,13 +548,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start:
-                // The counter is reset for each run. scanResults is whatever the last refresh
+                // The counters are reset for each run. scanResults is whatever the last refresh
                 // delivered, and startScan returns at once if it is null or empty. A run that is
-                // still in progress is left to finish before a new one starts.
+                // still in progress is left to finish before a new one starts; with the watchdog
+                // every device ends in bounded time, so a run always finishes.
                 if (macList != null) {
                     break;
                 }
                 connectCount = 0;
+                timeoutCount = 0;
+                timedOutMacs.clear();
                 startScan(scanResults);
                 break;
             case R.id.clear_btn:
@@ -418,5 +596,7 @@
         super.onDestroyView();
         // Pairs with the receiver registration made in onActivityCreated.
         receiver.unregister();
+        // A run must not outlive the view: its executor, delayed steps and connection end here.
+        abortRun();
     }
 }
